When a user opens the favorites, lost property or profile page from the My page, it appears with whatever default transition the device uses. The feedback and language pages, opened from the same place, come in with the app's own push animation. Sibling entries therefore behave differently, which makes the page feel unfinished.

Please have the favorites, lost property and profile pages open with the same animation as feedback and language. What each page receives when it opens must stay the same, feedback and language must look and work as they do now, and closing transitions are out of scope.

The difference comes from how each screen is started. Feedback and language go through `mStartForResult?.launch` with an `ActivityOptionsCompat.makeCustomAnimation` built from `R.anim.push_right_in` and `R.anim.push_right_out`. Favorites, lost property and profile end in a bare `activity.startActivity(intent)`. With no options passed, Android chooses the opening transition from the theme or the system default, so these three do not ask for the push animation at all.

The resources already exist and are used in exactly the combination I want, so nothing has to be designed. What is missing is a way to use that combination outside the two result-based launches. At present the three-argument-line construction is written out twice, in the feedback launch and in the language launch. Copying it to three more places would give five copies that could drift apart the next time somebody adjusts the animation.

I therefore put the choice of animation in one private function, `makeSlideOptions`, which takes the activity and returns an `ActivityOptionsCompat`. That return type matters, because the activity-result launcher accepts the compat object directly, whereas `startActivity` wants a `Bundle`. A second private function, `startWithSlide`, does that conversion with `toBundle()` and starts the intent. Feedback and language use the first function, and the three plain launches use the second.

One alternative is to send all five screens through `mStartForResult`, since it already takes options. I decide against it, because the three plain screens are started today without asking for a result. Routing them through the launcher would hand whatever result codes they finish with to the shared result handling, and the safe call on `mStartForResult` means they would not open at all if the launcher were null. Another alternative is `overridePendingTransition` after each `startActivity`. That works too, but it adds a second mechanism next to the options the code already uses, and the two could diverge.

Take the lost property page as an example. Today `launchLostPage` builds an empty `Intent`, sets `LostPropertyV9Activity` as its class and calls `startActivity` with no options. Afterwards it passes `Intent(activity, LostPropertyV9Activity::class.java)` to `startWithSlide`, which calls `startActivity` with the bundle from `makeCustomAnimation(activity, R.anim.push_right_in, R.anim.push_right_out)`. The two-argument constructor sets the same component as `setClass`, so the target is identical and only the options differ.

For the profile page, suppose the update-password flag is true. The intent still carries a nested bundle under `KEY_PROFILE_BUNDLE`, with `KEY_IS_UPDATE_PASSWORD` set to true, both before and after. The options bundle is a separate argument to `startActivity` and is never merged into the intent extras, so `ProfileV9Activity` reads the same data. `setMixpanelEventForAccountViewed()` still runs right after the start call. The same separation holds for favorites, where the `QuickAddressSettingType.OTHER.value` extra is placed on the intent before the start call and is left alone.

For feedback and language the arguments passed to the launcher are equal to the present ones: the same intent and the same pair of animation resources. The call to `makeSlideOptions` also sits inside the existing `try`, so an exception thrown while building the options is still caught where it is caught now. I want these two screens on the shared function even though nothing changes for the user, because otherwise the new pages would only match them by coincidence.

There are a few limits to keep in mind. The options only describe the opening transition, so what happens on closing is still decided by each target screen. If one of the three activities sets its own transition while it is being created, that could override or compete with this one; I expect it does not, but it still has to be checked on a device. `toBundle()` may return null according to its annotation, and `startActivity` accepts null options, so that case simply falls back to the present behaviour.

Nothing outside needs to follow along. Both new functions are private, and the constructor keeps its parameters, which matters because `MyModule` builds the router with the fragment and its three collaborators. The class name also stays, since `BusinessSigningLoginActivity` compares an intent extra with `MyRouter::class.simpleName`. I also add a sentence to the comment at the top, so that whoever adds the next screen knows the transition is a shared one.

A test should start each of the three pages against a mocked activity and check that `startActivity` is called with the right component and a non-null options bundle. It should also check that the profile extras survive for both values of the flag, and that the favorites intent carries its extra only when adding a favorite. For feedback and language, it is enough to verify that the launcher still receives the same intent together with an options object. The look of the animation itself is better judged by hand, by opening all five pages one after another.

@@ -4,7 +4,9 @@
  * it, each call quietly does nothing. The init block registers one activity-result launcher. The
  * business login, feedback and language screens are all started through it, so their results share
  * one callback. That callback picks, by result code, between opening the business record page,
- * restarting the app at login and showing a feedback-received popup.
+ * restarting the app at login and showing a feedback-received popup. The favorites, lost property,
+ * profile, feedback and language screens all open with one shared slide transition, which is
+ * defined in makeSlideOptions().
  */
 package dbx.weltavan.v9.mine.my
 
@@ -177,6 +179,27 @@
         BusinessSigningBaseActivity.launchCompanyDetailPage(context, companyID)
     }
 
+    /**
+     * The opening transition shared by the pages of the "my" fragment. It is returned as the
+     * compat object because the activity-result launcher takes it in that form; plain starts go
+     * through startWithSlide instead.
+     */
+    private fun makeSlideOptions(activity: FragmentActivity): ActivityOptionsCompat {
+        return ActivityOptionsCompat.makeCustomAnimation(
+            activity,
+            R.anim.push_right_in,
+            R.anim.push_right_out
+        )
+    }
+
+    /**
+     * Starts a page that returns no result with the shared slide transition. The options travel
+     * beside the intent, so the extras the page reads are not touched.
+     */
+    private fun startWithSlide(activity: FragmentActivity, intent: Intent) {
+        activity.startActivity(intent, makeSlideOptions(activity).toBundle())
+    }
+
     override fun launchNoticeSettingPage() {
         fragment?.context?.let { context ->
             NoticeSettingActivity.launch(context)
@@ -349,15 +372,13 @@
                     QuickAddressSettingType.OTHER.value
                 )
             }
-            activity.startActivity(intent)
+            startWithSlide(activity, intent)
         }
     }
 
     override fun launchLostPage() {
         fragment?.activity?.let { activity ->
-            val intent = Intent()
-            intent.setClass(activity, LostPropertyV9Activity::class.java)
-            activity.startActivity(intent)
+            startWithSlide(activity, Intent(activity, LostPropertyV9Activity::class.java))
         }
     }
 
@@ -371,11 +392,7 @@
                 try {
                     mStartForResult?.launch(
                         Intent(context, FeedbackV9Activity::class.java),
-                        ActivityOptionsCompat.makeCustomAnimation(
-                            activity,
-                            R.anim.push_right_in,
-                            R.anim.push_right_out
-                        )
+                        makeSlideOptions(activity)
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -394,7 +411,7 @@
             bundle.putBoolean("KEY_IS_UPDATE_PASSWORD", isUpdatePwd)
             val intent = Intent(activity, ProfileV9Activity::class.java)
             intent.putExtra("KEY_PROFILE_BUNDLE", bundle)
-            activity.startActivity(intent)
+            startWithSlide(activity, intent)
             setMixpanelEventForAccountViewed()
         }
     }
@@ -435,11 +452,7 @@
                 try {
                     mStartForResult?.launch(
                         Intent(context, LanguageActivity::class.java),
-                        ActivityOptionsCompat.makeCustomAnimation(
-                            activity,
-                            R.anim.push_right_in,
-                            R.anim.push_right_out
-                        )
+                        makeSlideOptions(activity)
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
